When a wait in the shared job-test helpers gives up, the failure says only "timed out". A list that never reaches its expected row count, a footer that never appears, or a screen whose text never arrives from the stub server all fail the same way, after 20 seconds, with nothing about what the screen showed or whether the app toasted an error. A `follow` on a screen that started nothing fails with a bare NullPointerException. Failures should say what was awaited and what was seen, including the latest toast. Tests should also have a simple way to wait for a view's text.

The base class drives every job test through one waiting primitive, `idleUntil`. It computes an end time 20000 ms ahead, and while the condition is false it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 10 ms. The helpers built on it are `rows`, `secondPage` and `pagedAgainAfterRefresh`. Tests also call it directly, for example waiting until a tutor's name reads "Ravi Kumar" or a membership price is no longer empty. All of these waits share the same failure. When the condition never holds, the test reports "timed out" and nothing else.

The cause is that `idleUntil` only gets a `BooleanSupplier`. It knows whether the condition holds, but it knows nothing about what it is waiting for or what state the screen is in. So the failure message can't say more than it does now. For the list screens this matters a lot. `rows(screen, 8)` waits for the row count less footers to equal 8 *and* for no footer to be present. A stub page with seven rows, a footer that never goes away, and a request that failed and toasted "Please Reload the page and try again." all look identical in the report. To tell them apart, someone has to rerun the test under a debugger.

I want the timeout failure to carry a description of what the wait was for and what was last seen. The smallest way to do that is a second `idleUntil` that takes a `Supplier<String>` alongside the condition. The supplier is called only once, when the wait gives up, so describing the state costs nothing on the normal path. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with a generic description. Every direct call in the job tests keeps compiling and behaves as before. The two overloads differ in arity, so a bare lambda argument can't be ambiguous.

I considered building the message eagerly and keeping `assertTrue(message, now < end)`. That would evaluate the description on every 10 ms iteration, and for a list it would walk the list's counts and read the toast each time. So the loop instead checks `System.currentTimeMillis() >= end` and calls `org.junit.Assert.fail` with the message only then. The bound is the same as before, since the old check failed exactly when the current time was not below `end`. The file already uses `org.junit.Assert.assertEquals` fully qualified in `follow`, so `fail` written the same way fits its style without a new static import. The `assertTrue` import stays, as I'm removing nothing.

The message still starts with "timed out", followed by the elapsed milliseconds and the description. Anything that matches on the old text still finds it at the start. The 20000 becomes a named constant, `IDLE_TIMEOUT_MS`, so the limit in the loop plainly comes from one named place. Its value doesn't change.

For the lists, a small describer reports the rows (count less footers), the number of footers, and the latest toast. `rows` passes a description that states the wanted count, that no footer is wanted, and what the describer saw. `pagedAgainAfterRefresh` waits for the footer of the empty page after the last. It gets a similar description, so a page that answers with rows instead of an empty list shows up as such. `secondPage` goes through `rows` and inherits the better message without any change.

The toast is part of the description because the app appears to report failed loads by toasting. The job tests assert on "Please Reload the page and try again." through `toast()`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is probably null when nothing has been toasted in the test. Concatenating that directly would print the word null, which reads like a toast text. So a small helper next to `toast()` quotes the text when there is one and says none otherwise. `toast()` itself keeps returning exactly what it returns today, because tests compare its value.

Consider an example where `rows(screen, 8)` meets a first page of seven rows with the loading footer still attached. Today the test fails after about 20 seconds with the message "timed out". With the change, the message is "timed out after" some 20000-odd ms, then "waiting for 8 rows and no footer; saw 7 rows, 1 footers, latest toast none". That points straight at the stub page, not at the app's paging.

For a second example, take the footer wait on the empty page after the last. Suppose the server answers with a full page. The footer count stays 0, and today the test says "timed out". Now it says it was waiting for the footer of the empty page and saw, say, 17 rows and 0 footers. If the request failed instead, the quoted toast appears at the end.

Direct text waits like the tutor name get a helper, `idleUntilText(screen, id, wanted)`. It waits until `text(screen, id)` equals the wanted string, and on timeout it reports the wanted text, the text last seen, and the latest toast. Tests have to call it by name to benefit. The plain `idleUntil` form they use today keeps working unchanged, so switching is up to each test.

`follow` has a related gap. `getNextStartedActivity()` returns null when the screen started nothing, for example when a click was rejected by validation. The next line then throws a NullPointerException on `intent.getComponent()`. An `assertNotNull` before it turns that into a failure naming the screen that started nothing and the screen that was expected. When a screen was started, the `assertEquals` on the class name runs exactly as now, so no check becomes looser.

Edge cases are few. The describing suppliers read only the list's counts, a view's text and the toast. They run once, on the failing path, after the condition has already been evaluated many times, so they can't change what was being waited for. If a description itself threw, the test would fail anyway, just with that exception. The list and text readers used here already run freely inside the conditions, and the toast reader runs in the tests' assertions, so I don't expect that. The one-argument `idleUntil` still fails with a message starting "timed out". Its description just says the condition still fails, which is no less than today.

Nothing outside this class needs to change. The job tests compile as they are, and the import list gains only `java.util.function.Supplier`. A test pinning this down would make `rows` wait for a count the stub server never returns and assert that the failure message names both the wanted and the seen counts. A second test would call `follow` on a screen whose click started nothing and check that the failure names both screens, not a NullPointerException.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobapi.ApiServer;
 
@@ -46,11 +47,25 @@
         server.stop();
     }
 
+    /** How long a wait on the main looper may run before the test fails. */
+    static final long IDLE_TIMEOUT_MS = 20000;
+
     /** Runs the main looper until the condition holds: Volley answers on it. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(() -> "the condition still fails", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. On timing out the failure
+     * carries what the screen showed last, as {@code seen} describes it.
+     */
+    static void idleUntil(Supplier<String> seen, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -75,12 +90,19 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a view's text to come from the server, reporting the text last seen if it never does. */
+    static void idleUntilText(Activity screen, int id, String wanted) {
+        idleUntil(() -> "waiting for \"" + wanted + "\", saw \"" + text(screen, id) + "\"; latest toast " + latestToast(),
+                () -> text(screen, id).equals(wanted));
     }
 
     static void type(Activity screen, int id, String text) {
@@ -94,8 +116,15 @@
     /** The list screens' rows, once the server's page has come. */
     static ListView rows(Activity screen, int count) {
         ListView list = screen.findViewById(R.id.lv_vlist);
-        idleUntil(() -> list.getCount() - list.getFooterViewsCount() == count && list.getFooterViewsCount() == 0);
+        idleUntil(() -> "waiting for " + count + " rows and no footer; " + listState(list),
+                () -> list.getCount() - list.getFooterViewsCount() == count && list.getFooterViewsCount() == 0);
         return list;
+    }
+
+    /** What a list screen shows, for a failed wait: its rows, its footers and the latest toast. */
+    static String listState(ListView list) {
+        return "saw " + (list.getCount() - list.getFooterViewsCount()) + " rows, "
+                + list.getFooterViewsCount() + " footers, latest toast " + latestToast();
     }
 
     /** Scrolls a list screen's first page to its end, which loads the second. */
@@ -109,7 +138,8 @@
     static ListView pagedAgainAfterRefresh(Activity screen) throws Exception {
         ListView list = secondPage(screen);
         list.setSelection(8);
-        idleUntil(() -> list.getFooterViewsCount() == 1);
+        idleUntil(() -> "waiting for the footer of the empty page; " + listState(list),
+                () -> list.getFooterViewsCount() == 1);
         rows(screen, 9);
         refresh(screen);
         return secondPage(screen);
@@ -134,4 +164,10 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast for a failure message: its text quoted, or none if nothing was toasted. */
+    static String latestToast() {
+        String shown = toast();
+        return shown == null ? "none" : "\"" + shown + "\"";
+    }
 }
